The step in calculateBmi that picks the weight is hard to follow. It wraps the search in a `while (true)` loop that runs only once, looks each key back up in the map, and reads the weight twice. Simplify it so the selection rule is obvious, with every result unchanged.

Today calculateBmi copies the weight map into a TreeMap ordered by TypedComparator(6). It then walks that map's key set with an explicit Iterator inside an outer `while (true)`. The outer loop only ever runs once, because both of its exits break, and a comment has to explain that. Inside, each key is looked up again with `sortedWeights.get(key)`. Once a non-null weight is found, the same entry is fetched a second time and `getWeightValue()` is called again to assign `latestWeightValue`. The variable holding that weight is also called `bigDecimal`, although it is a Double. None of this is wrong, but it hides a simple rule: take the first non-null weight in comparator order.

The plain fix is a single for-each over `sortedWeights.values()` that breaks on the first non-null weight. A TreeMap's values view iterates in the same comparator order as its key set, so the chosen entry does not change. The key is never used except to fetch the value again, so iterating keys would only keep the redundant lookup, and iterating entries would only carry an unused key. I keep the TreeMap itself, because the ordering is the whole point. The Iterator import then becomes unused and goes. The comment about the outer loop running once no longer describes anything and is rewritten.

Behaviour stays the same. A null value in the map still throws NullPointerException on `getWeightValue()`, as the current `value.getWeightValue()` does. An empty map still leaves `latestWeightValue` null, and the method returns null. The only difference is that the getter is called once per entry instead of twice for the chosen one, which matters only if it has side effects, and it probably does not. A test should pin down that a newer entry with a null weight is skipped in favour of the next one in order.

For example, take a map with 2024-01-02 having no weight and 2024-01-01 weighing 60.0, with height "170". TypedComparator(6) probably delegates to compareDates, which sorts newest first. Both the current and the new code then skip the 2nd, take 60.0 and return 20.8. With only the 2nd present, both return null.

@@ -10,7 +10,6 @@
 import app.compat.TypedComparator;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,23 +36,16 @@
 
     public final Double calculateBmi(final Map<LocalDate, ? extends WeightAndFat> weightMap) {
         // Entries are reordered by TypedComparator(6), and the first entry in that order with a
-        // non-null weight supplies the weight. The outer loop runs only once, since both of its
-        // exits break.
+        // non-null weight supplies the weight.
         final TreeMap<LocalDate, WeightAndFat> sortedWeights = new TreeMap<>(new TypedComparator(6));
         sortedWeights.putAll(weightMap);
         Double latestWeightValue = null;
-        final Iterator<LocalDate> keyIterator = sortedWeights.keySet().iterator();
-        while (true) {
-            while (keyIterator.hasNext()) {
-                final LocalDate key = (LocalDate)keyIterator.next();
-                final WeightAndFat value = (WeightAndFat) sortedWeights.get(key);
-                final Double bigDecimal = value.getWeightValue();
-                if (bigDecimal != null) {
-                    latestWeightValue = ((WeightAndFat) sortedWeights.get(key)).getWeightValue();
-                    break;
-                }
+        for (final WeightAndFat value : sortedWeights.values()) {
+            final Double weightValue = value.getWeightValue();
+            if (weightValue != null) {
+                latestWeightValue = weightValue;
+                break;
             }
-            break;
         }
         final HeightRepository repository = this.repository;
         final Double parseDouble = A6.b_2.r0(((SharedPreferences) repository.preferenceStore.sharedPreferences).getString("height", null));
